A product tag that is the only content of its text can end up on a line with no height and never show, and a tag about as large as the surrounding text can hang below its line. The line should always be tall enough for the tag, growing only when the tag needs it.

getSize receives a FontMetricsInt through fm but never writes to it; it only returns a width. When ordinary text shares the line, that text supplies the height and the gap goes unnoticed. When the tag covers the whole text, nothing else does, and the platform documents that a ReplacementSpan in that position is not drawn if its height is left unset. ProductImgTextView builds the tag with a size of its own choosing, so a tag close to the line's size is also possible.

The size case follows from diffH, which is half the height difference less 4. Take a line with ascent -30 and descent 10, and a tag of the same size. Both heights are 40, diffH is -4, and subtracting it lowers the tag. With a 2 px margin the box runs from -28 to 16, which is 6 px below the descent, and fm says nothing about it. Under the new lines fm starts as -30 and 10 and its descent becomes 16. With a smaller tag of ascent -21 and descent 7, diffH is 2, the box spans -25 to 7, and fm stays at -30 and 10.

I fill fm from the paint before setTextSize, because the line's own metrics are only available there. Reporting the tag's metrics alone would be simpler, but a text holding only a small tag would then get a shorter line than its neighbours. Changing the 4 px offset would move every tag already on screen, so I widen the metrics instead. The box edges must match the ones draw uses, and I round them outwards so no fraction of a pixel is lost. Top and bottom widen along with ascent and descent, since a layout may use either pair.

fm can be null when only the width is wanted, so both steps are guarded, and the returned width is computed as before. Lines whose tag nearly matches the text size do become slightly taller, which is the intended difference. A test should pin the two examples above, a null fm, and a text made up of the tag alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a span of text as a rounded tag with a horizontal color_ori to color_orii gradient, in a
  * smaller font and a given text color. getSize has to run before draw, because it stores the width
- * and the vertical offset that draw uses to place the box and the text.
+ * and the vertical offset that draw uses to place the box and the text. It also reports line metrics
+ * that cover the box, so a text made up of the tag alone still gets a line of full height.
  */
 package com.renmerio.lib_common.widget;
 
@@ -45,9 +46,23 @@
         // difference, less 4 px, becomes diffH, which draw subtracts to lift the tag: heights of
         // 40 and 28 px give 2. The paint is left at the tag size.
         originTextH = paint.descent() - paint.ascent();
+        if (fm != null) {
+            // Start from the metrics of the line, while the paint still has its original size.
+            paint.getFontMetricsInt(fm);
+        }
         paint.setTextSize(textSize);
         nowTextH = (int) (paint.descent() - paint.ascent());
         diffH = (originTextH - nowTextH) / 2 - 4;
+        if (fm != null) {
+            // Same edges as the box in draw, rounded outwards. The line grows only if the box
+            // does not fit into it.
+            int boxTop = (int) Math.floor(paint.ascent() - 2 - diffH);
+            int boxBottom = (int) Math.ceil(paint.descent() + 2 - diffH);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
+        }
         diffSize = (int) paint.measureText("  ");
         mSize = (int) paint.measureText(text, start, end) + diffSize;
         return mSize;
